A supported transmitter can list the image URLs it knows about, but only as one flat list: the icon, the pairing images and the unpairing images together. A screen that walks the user through pairing a remote has no way to ask for just the images it will show, so it either loads unpairing images it never displays or picks through the asset sets itself. Let callers get the images for pairing alone or for unpairing alone, without the icon. The full list must keep its present contents and order, and the JSON form must not change.

The transmitter description carries four asset sets, and their names already split them into two groups: `pairingNewRemoteAssets` and `pairingPreparationAssets` on one side, `unpairPreparationAssets` and `unpairRemoteAssets` on the other. The code that collects URLs ignores that split. It takes the icon, then runs through all four sets with the same null-safe `let` block and adds each `pairingImageUrl` to one list of plain strings.

Once the strings are in that list, the grouping is gone. Nulls are skipped, so position says nothing either: the second entry may be a pairing image for one transmitter and an unpairing image for another. A caller that wants one side cannot slice the result. It has to go back to the properties and repeat the null handling, and it has to know which sets belong together.

The need is real enough in this program. The view model for the pairing instructions holds a single transmitter, and the remote config helper hands out a list of them. The first is about one activity and probably wants only the images for that activity; anything that warms up images for every supported transmitter probably still wants everything. Both questions are about the same data, so this class is the right place to answer them.

I want the caller to name the activity, so I add a small enum, `AssetFlow`, with `PAIRING` and `UNPAIRING`, and a function `getImageUrls` that takes one of them. A boolean such as "pairing or not" would be shorter, but it reads badly at the call site. Reusing `CustomPairingFlow` would be wrong: its one constant, `ALLEN_ROTH`, stands for a special pairing procedure with a string value, not for a choice between pairing and unpairing. Two separate functions would also work, but then a caller that has the activity in a variable must branch by itself.

The icon stays out of the narrower result. It belongs to neither activity, and a caller who wants it can read `iconUrl` directly. If it were included, someone asking for both sides one after the other would get it twice, and a transmitter with no instruction images would return a list that is not empty, which hides the fact that there is nothing to show. Leaving it out keeps the meaning simple: the images of these two sets and nothing else.

The existing full list should be built from the new function and not beside it. If the four `let` blocks stayed as they are, the mapping from sets to activities would live apart from the list of all sets, and a fifth set could be added to one and forgotten in the other. So after the icon, `getAllUrls` appends the pairing images and then the unpairing images. I spell out those two calls and do not loop over the enum values, because a loop would make the order of a public result depend on the order in which the constants happen to be declared.

Order deserves care. Today the new-remote image comes before the pairing-preparation image, and the unpair-preparation image before the unpair-remote one. That is not symmetrical, and one might expect preparation to come first on both sides. I keep it as it is, because each pair listed in its present order, pairing first, reproduces the full list exactly. The comments on the four properties state which group each set is in and which of the pair comes first, since the order of the declarations suggests nothing of the kind.

Take a transmitter with icon `i.png`, new-remote image `a.png`, pairing-preparation image `b.png`, unpair-preparation image `c.png` and no unpair-remote set. The present code gives `i.png, a.png, b.png, c.png`, and that is the only answer it can give. Afterwards the full list is the same four entries in the same order, the pairing request gives `a.png, b.png`, and the unpairing request gives `c.png`.

Now take one where only the icon `i.png` and an unpair-remote image `d.png` are set. The full list is `i.png, d.png` both before and after. The pairing request gives an empty list and the unpairing request gives `d.png`. A set that exists but has a null `pairingImageUrl` counts the same as a missing set, because `mapNotNull` with the safe call drops both cases, just as the chained `?.let` does now. An empty string is not null, so it still passes through, and a URL shared by two sets still appears twice; I do not want to filter either one here, as that would alter the full list.

The serialized form is the other thing to protect. `toJsonString` uses a plain Gson instance, which works from the fields of the object. A nested enum type and a function add no field, so nothing new reaches the JSON and the wire keys stay untouched. That is also why I do not store the grouping in a property: a map from activity to sets held on the instance would be written out along with everything else.

A test should pin the full order with all four sets and the icon filled with distinct URLs, then each activity on the same object, checking that the icon is absent from both. A second case should leave one set null and give another set a null image URL, and expect both to be skipped. A third should use a transmitter with only an icon and expect an empty list for each activity, while the full list still holds that one entry.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of a supported transmitter: its identity, icon, minimum firmware, device
  * parameters and the asset sets used when pairing or unpairing a remote. Each field carries its
- * wire key through @SerializedName. getAllUrls gathers whichever image URLs are set, and
+ * wire key through @SerializedName. getAllUrls gathers whichever image URLs are set, getImageUrls
+ * gathers only the images of the pairing flow or only those of the unpairing flow, and
  * toJsonString serializes the object back through a plain Gson instance, which doesn't filter on
  * @Expose.
  */
@@ -38,6 +39,10 @@
     @Expose
      var deviceParams: DeviceParameters? = null
 
+    /**
+     * Part of AssetFlow.PAIRING; its image is listed before the one of
+     * pairingPreparationAssets.
+     */
     @SerializedName("pairing_new_remote_assets")
     @Expose
      var pairingNewRemoteAssets: DevicePairingAssets? = null
@@ -50,14 +55,26 @@
     @Expose
      var minFwVer: String? = null
 
+    /**
+     * Part of AssetFlow.UNPAIRING; its image is listed after the one of
+     * unpairPreparationAssets.
+     */
     @SerializedName("unpair_remote_assets")
     @Expose
      var unpairRemoteAssets: DevicePairingAssets? = null
 
+    /**
+     * Part of AssetFlow.PAIRING; its image is listed after the one of
+     * pairingNewRemoteAssets.
+     */
     @SerializedName("pairing_preparation_assets")
     @Expose
      var pairingPreparationAssets: DevicePairingAssets? = null
 
+    /**
+     * Part of AssetFlow.UNPAIRING; its image is listed before the one of
+     * unpairRemoteAssets.
+     */
     @SerializedName("unpair_preparation_assets")
     @Expose
      var unpairPreparationAssets: DevicePairingAssets? = null
@@ -72,6 +89,18 @@
     }
 
     /**
+     * Tells getImageUrls which asset sets to look at. It only selects images and has no wire form,
+     * so it never shows up in the JSON.
+     */
+    enum class AssetFlow {
+        /** Covers pairingNewRemoteAssets and pairingPreparationAssets. */
+        PAIRING,
+
+        /** Covers unpairPreparationAssets and unpairRemoteAssets. */
+        UNPAIRING
+    }
+
+    /**
      * Lists the icon URL, then the pairing images of new-remote, pairing-preparation,
      * unpair-preparation and unpair-remote assets, skipping nulls; with none set it returns an
      * empty list.
@@ -81,19 +110,21 @@
         iconUrl?.let {
             urls.add(it)
         }
-        pairingNewRemoteAssets?.pairingImageUrl?.let {
-            urls.add(it)
+        urls.addAll(getImageUrls(AssetFlow.PAIRING))
+        urls.addAll(getImageUrls(AssetFlow.UNPAIRING))
+        return urls
+    }
+
+    /**
+     * Lists the images of one flow in the order getAllUrls uses, skipping nulls; a flow with none
+     * set gives an empty list. The icon is left out because it belongs to neither flow.
+     */
+    fun getImageUrls(flow: AssetFlow): List<String> {
+        val assets = when (flow) {
+            AssetFlow.PAIRING -> listOf(pairingNewRemoteAssets, pairingPreparationAssets)
+            AssetFlow.UNPAIRING -> listOf(unpairPreparationAssets, unpairRemoteAssets)
         }
-        pairingPreparationAssets?.pairingImageUrl?.let {
-            urls.add(it)
-        }
-        unpairPreparationAssets?.pairingImageUrl?.let {
-            urls.add(it)
-        }
-        unpairRemoteAssets?.pairingImageUrl?.let {
-            urls.add(it)
-        }
-        return urls
+        return assets.mapNotNull { it?.pairingImageUrl }
     }
 
     fun toJsonString(): String {
